A character record cannot say which of its twelve two-letter values were ever filled in. CE to JP start at 0, so a record whose input left out CI looks exactly like one where CI really is 0, and an incomplete record passes for a finished one. Callers should be able to ask whether the value for a given code was set, and to get the codes still missing, in declaration order. A code the record does not know should be rejected. Existing getters, setters and the printed text must behave as they do today; serialized objects only need to be readable by the same build.

The twelve two-letter values are primitive int fields, so each of them holds 0 from the moment the object exists. The comment above them says as much: a value that was never set reads the same as an explicit zero. Nothing else in the record remembers whether a setter ran, so the information is lost as soon as the object is built.

This matters because of how records come into being. StatementActivity builds one with JSON.parseObject from a string and then logs it, and the test screen receives a ready CharacterData as an argument. When the text omits a code, the parser probably never calls that setter, and the record carries on with a 0 that nobody supplied. Any code that weighs these numbers then works with a partial record and has no means of noticing.

Take an input with CE equal to 0 and CF equal to 3 and nothing else among the codes. Under the present lines getCE gives 0, getCF gives 3 and getCI gives 0. The answers for CE and CI are identical although one was supplied and the other was not. Reading the record more carefully does not help, since both fields contain the same bits.

The state has to be kept where the value is kept. I make the twelve fields Integer, with null standing for never set. The setters keep their int parameter and their plain assignment, which boxes the argument, so any call to a setter marks the value as present, including a call that passes 0. No setter body needs to change, and there is no second piece of state to keep in step with the first.

The obvious alternative is to keep the int fields and add a set or a bit mask of the codes seen so far. That needs a line in each of the twelve setters, and forgetting it in one place gives a wrong answer silently. It also goes wrong if anything fills the fields directly instead of through the setters, because the mask would stay empty while the values are there. A nullable field is correct either way.

Another option is to let the getters return Integer and leave the null to the callers. I reject that because the getters are public and callers rely on a plain int. Java code that assigns the result to an int would start to fail at run time on a missing value, and Kotlin arithmetic on the property could too. So each getter keeps its int return type and answers 0 when the field is null, which is exactly what it answers now.

For the question itself I add hasValueFor, which takes a code, and missingCodes, which returns the codes without a value. One method taking a code is easier to live with than twelve separate ones, and it matches how the values are named already. The list is what a caller wants when deciding whether a record is complete: an empty list means all twelve were set, and otherwise it says what is absent. It is a fresh ArrayList each time, so a caller can alter it without touching the record.

The names need some care. JSON libraries that work from accessors commonly treat methods without parameters that begin with get or is as properties. If the list came from a method named in that style, writing a record out as JSON could gain an extra key. Neither missingCodes nor hasValueFor fits that pattern, so the set of properties seen through accessors stays as it is, and because getters still answer 0, so do the values.

Both methods go through one private lookup, rawValue, a switch from code to field. I prefer it to reflection, which would depend on field names surviving the build and would bring checked exceptions into a simple holder. An unknown code raises IllegalArgumentException with the code in the message. Returning false there would make a typing mistake look like a missing value, which is the same sort of confusion I am trying to remove. A null code fails in the switch with a NullPointerException, which is acceptable for a programming error. Codes are case sensitive, so "ce" is rejected.

The order of missingCodes comes from a constant array, CODES, that follows the order in which the fields are declared. The array and the switch must name the same twelve codes. If a code were added to the array alone, the lookup would throw on the first call to missingCodes, so the mistake would surface at once. If it were added to the switch alone, it would be absent from the list, and a test on an empty record should catch that.

The printed text needs attention, because toString joins the fields directly. With Integer fields, a value that was never set would turn from 0 into null in that text. I therefore have toString call the getters for the twelve codes, which keeps the labels, the order and the zeros. For the input above it still prints CE=0, CF=3 and CI=0, and the line that StatementActivity logs reads as before.

With the new lines, the same input gives hasValueFor true for "CE" and "CF" and false for "CI", and missingCodes returns ten codes, from CI to JP. A second case is a new object on which only setEI(0) is called. Today that object cannot be told from an untouched one. Afterwards "EI" counts as set and the other eleven are missing. A caller that runs setEI(getEI() + 1) on an untouched record still starts from 0 and ends at 1, and from then on the value counts as set.

The class is Serializable, and changing the type of its fields changes its serialized form, so an object stream written by an earlier build probably does not load in a later one. Passing a record between screens in one running app is unaffected, and Integer is itself serializable, so null survives the trip and missing values stay missing. Whether anything writes these objects to disk as object streams still has to be checked. The same goes for any code that turns a record into JSON by reading its fields rather than its getters, since such a library may leave nulls out.

A test should pin down four things. A new record reports all twelve codes as missing in declaration order while every getter gives 0. Setting each code in turn, once with 0 and once with another number, removes exactly that code from the list, which also proves that the switch pairs each code with the right field. The text of an empty record still shows zeros for the twelve codes. An unknown code throws IllegalArgumentException. A round trip through object streams with one value set is worth adding, since that is how a record most likely travels with an Intent.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for one character record. It has a type, a label, a CHRTYPE string, twelve
- * int fields named by two-letter codes, and a list of QuestionItem. Each field has a plain getter
- * and setter, and toString prints every field in declaration order.
+ * optional integers named by two-letter codes, and a list of QuestionItem. Each field has a getter
+ * and setter, and toString prints every field in declaration order. An integer that was never set
+ * reads and prints as 0, and missingCodes tells which ones those are.
  */
 package com.drasanix.jhapp.model.entity.character;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterData  implements Serializable {
@@ -13,21 +15,27 @@
     private String type;
     private String label;
     /**
-     * The two-letter int fields start at 0 and can never be null, so a value that was never set
-     * reads the same as an explicit zero.
-     */
-    private int CE;
-    private int CF;
-    private int CI;
-    private int CJ;
-    private int CN;
-    private int CP;
-    private int CS;
-    private int CT;
-    private int EI;
-    private int SN;
-    private int TF;
-    private int JP;
+     * Every two-letter code, in declaration order. Keep it in step with rawValue.
+     */
+    private static final String[] CODES = {
+            "CE", "CF", "CI", "CJ", "CN", "CP", "CS", "CT", "EI", "SN", "TF", "JP"
+    };
+    /**
+     * The two-letter fields are boxed so that null can stand for a value that was never set. Their
+     * getters answer 0 in that case; hasValueFor and missingCodes tell it from an explicit zero.
+     */
+    private Integer CE;
+    private Integer CF;
+    private Integer CI;
+    private Integer CJ;
+    private Integer CN;
+    private Integer CP;
+    private Integer CS;
+    private Integer CT;
+    private Integer EI;
+    private Integer SN;
+    private Integer TF;
+    private Integer JP;
     /**
      * CHRTYPE is a separate String from type. Setting one does not change the other.
      */
@@ -50,7 +58,7 @@
     }
 
     public int getCE() {
-        return CE;
+        return CE == null ? 0 : CE;
     }
 
     public void setCE(int CE) {
@@ -58,7 +66,7 @@
     }
 
     public int getCF() {
-        return CF;
+        return CF == null ? 0 : CF;
     }
 
     public void setCF(int CF) {
@@ -66,7 +74,7 @@
     }
 
     public int getCI() {
-        return CI;
+        return CI == null ? 0 : CI;
     }
 
     public void setCI(int CI) {
@@ -74,7 +82,7 @@
     }
 
     public int getCJ() {
-        return CJ;
+        return CJ == null ? 0 : CJ;
     }
 
     public void setCJ(int CJ) {
@@ -82,7 +90,7 @@
     }
 
     public int getCN() {
-        return CN;
+        return CN == null ? 0 : CN;
     }
 
     public void setCN(int CN) {
@@ -90,7 +98,7 @@
     }
 
     public int getCP() {
-        return CP;
+        return CP == null ? 0 : CP;
     }
 
     public void setCP(int CP) {
@@ -98,7 +106,7 @@
     }
 
     public int getCS() {
-        return CS;
+        return CS == null ? 0 : CS;
     }
 
     public void setCS(int CS) {
@@ -106,7 +114,7 @@
     }
 
     public int getCT() {
-        return CT;
+        return CT == null ? 0 : CT;
     }
 
     public void setCT(int CT) {
@@ -114,7 +122,7 @@
     }
 
     public int getEI() {
-        return EI;
+        return EI == null ? 0 : EI;
     }
 
     public void setEI(int EI) {
@@ -122,7 +130,7 @@
     }
 
     public int getSN() {
-        return SN;
+        return SN == null ? 0 : SN;
     }
 
     public void setSN(int SN) {
@@ -130,7 +138,7 @@
     }
 
     public int getTF() {
-        return TF;
+        return TF == null ? 0 : TF;
     }
 
     public void setTF(int TF) {
@@ -138,7 +146,7 @@
     }
 
     public int getJP() {
-        return JP;
+        return JP == null ? 0 : JP;
     }
 
     public void setJP(int JP) {
@@ -151,6 +159,59 @@
 
     public void setCHRTYPE(String CHRTYPE) {
         this.CHRTYPE = CHRTYPE;
+    }
+
+    /**
+     * Tells whether the value for a two-letter code was ever set. An explicit zero counts as set.
+     * Throws IllegalArgumentException for a code this record does not have.
+     */
+    public boolean hasValueFor(String code) {
+        return rawValue(code) != null;
+    }
+
+    /**
+     * Returns the codes whose value was never set, in declaration order. The list is new on each
+     * call and is empty when the record is complete.
+     */
+    public List<String> missingCodes() {
+        List<String> missing = new ArrayList<>();
+        for (String code : CODES) {
+            if (rawValue(code) == null) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    private Integer rawValue(String code) {
+        switch (code) {
+            case "CE":
+                return CE;
+            case "CF":
+                return CF;
+            case "CI":
+                return CI;
+            case "CJ":
+                return CJ;
+            case "CN":
+                return CN;
+            case "CP":
+                return CP;
+            case "CS":
+                return CS;
+            case "CT":
+                return CT;
+            case "EI":
+                return EI;
+            case "SN":
+                return SN;
+            case "TF":
+                return TF;
+            case "JP":
+                return JP;
+            default:
+                throw new IllegalArgumentException("Unknown code: " + code);
+        }
     }
 
     /**
@@ -178,18 +239,18 @@
         return "CharacterData{" +
                 "type='" + type + '\'' +
                 ", label='" + label + '\'' +
-                ", CE=" + CE +
-                ", CF=" + CF +
-                ", CI=" + CI +
-                ", CJ=" + CJ +
-                ", CN=" + CN +
-                ", CP=" + CP +
-                ", CS=" + CS +
-                ", CT=" + CT +
-                ", EI=" + EI +
-                ", SN=" + SN +
-                ", TF=" + TF +
-                ", JP=" + JP +
+                ", CE=" + getCE() +
+                ", CF=" + getCF() +
+                ", CI=" + getCI() +
+                ", CJ=" + getCJ() +
+                ", CN=" + getCN() +
+                ", CP=" + getCP() +
+                ", CS=" + getCS() +
+                ", CT=" + getCT() +
+                ", EI=" + getEI() +
+                ", SN=" + getSN() +
+                ", TF=" + getTF() +
+                ", JP=" + getJP() +
                 ", CHRTYPE='" + CHRTYPE + '\'' +
                 ", questions=" + questions +
                 '}';
